When an Alipay payment ends in anything other than success, the caller never hears about it. The result is handled on the main thread, but only a resultStatus of "9000" reaches the caller. A cancelled payment, a payment still being processed, a failure or a missing result only produce a log line. Screens that start a payment cannot stop a spinner, re-enable a button or tell the user what happened. Callers need an optional way to be told about every non-success outcome, on the main thread, with the SDK's status and message. The existing success callback and chaining must keep working as they do now.

Today payV2 builds the order string, signs it and starts a worker thread that calls PayTask.payV2. It then posts the result map back through mHandler, which is bound to the main looper. The posted Runnable reads resultStatus from the map, or uses null when the map itself is null, and logs it. It calls mAliPaySuccessListener.aliPaySuccess() only when the status equals "9000" and a listener is set. Every other outcome ends at the Log.e call. The class has no channel for anything but success, so a caller cannot react when the user backs out of the payment screen.

Both known callers create a fresh AliPayUtils, call payV2 and chain setOnAliPaySuccessListener on the returned instance. That chaining pattern is what the new capability should follow. A second, optional listener type set through its own chaining setter fits the existing style. Callers that only care about success continue to compile and behave identically, and callers that want failures can chain one more call.

One alternative is to widen OnAliPaySuccessListener with a second method. That would break both existing anonymous implementations, because Java interfaces here have no default methods to lean on. Another is to replace the success callback with one general result callback carrying the status. That would also force every caller to change. A separate interface with a separate setter avoids both problems. The success path stays byte for byte the same in behaviour: "9000" with a listener calls aliPaySuccess, and "9000" without a listener does nothing.

The failure callback should pass the raw resultStatus rather than a boolean. "Not 9000" covers quite different situations: a user cancellation, a payment still being processed, a network problem or an outright failure. A caller may want to treat a pending payment very differently from a cancellation, for example by querying its own server instead of showing an error. The SDK's result map also carries a "memo" entry with a human-readable explanation, so I pass that along as well. Both values are read with the same null-safe pattern already used for resultStatus, so a null map yields null for both.

The condition has to be restructured slightly. Today success is a single combined test of status and listener. If I simply added an else branch to that combined test, a "9000" result with no success listener set would fall into the failure branch and report a success as a failure. So the status check becomes the outer condition and the listener null check moves inside it. The failure branch is reached only when the status is not "9000", and it calls aliPayFail only if that listener is set. The log line and its text stay exactly as they are.

Take a user who cancels, so the result map holds resultStatus "6001" and some memo text. Under the present lines the log shows "resultStatus=6001" and nothing else happens. Under the new lines the same log appears, and then, if a failure listener is set, aliPayFail("6001", memo) runs on the main thread. If PayTask returns null, the present lines log "resultStatus=null" and stop. The new lines log the same and call aliPayFail(null, null), so the caller still learns that the payment did not succeed. A "9000" result gives aliPaySuccess() exactly as before and never touches the failure listener.

The threading guarantee needs no new mechanism, because the posted Runnable already runs on the main looper and the failure call sits inside it. The same goes for the timing guarantee: payV2 returns before the worker thread has a result, and the listener field is read only inside the posted Runnable. A failure listener chained after payV2 is therefore in place by the time it is read, just like the success listener. I need to update the class comment, which currently speaks only of aliPaySuccess and a single listener. I also need to update the comment above the final return, which mentions only setOnAliPaySuccessListener.

Outside this class nothing has to change. The two existing callers keep working without modification, and adopting the failure callback in those screens is a separate decision. The status and memo values are passed through untouched, so no stored format or server protocol is affected. The order string and signing logic are left alone.

A test would need to stand in for the PayTask result. The essential cases are these. A "9000" map calls only the success listener. A "9000" map with only a failure listener set calls nothing. A "6001" map calls only the failure listener, with "6001" and the map's memo. A null result calls the failure listener with two nulls. Finally, each callback arrives on the main looper even when the listener is set after payV2 has returned.

@@ -19,8 +19,9 @@
 
 /**
  * 支付宝支付: payV2 signs the order and runs the Alipay SDK on a worker thread. aliPaySuccess() is
- * called on the main thread, and only when the SDK answers resultStatus 9000; the listener is set
- * after payV2 returns.
+ * called on the main thread, and only when the SDK answers resultStatus 9000. Any other answer,
+ * including a missing result, goes to aliPayFail() on the main thread instead. Both listeners are
+ * optional and are set after payV2 returns.
  */
 public class AliPayUtils {
     /** 商户私钥，PKCS#8，Base64 **/
@@ -28,6 +29,7 @@
 
     private Context mContext;
     private OnAliPaySuccessListener mAliPaySuccessListener;
+    private OnAliPayFailListener mAliPayFailListener;
     /**
      * Bound to the main looper, so the SDK result produced on the worker thread is handled on the
      * UI thread.
@@ -62,17 +64,23 @@
                     @Override
                     public void run() {
                         String resultStatus = result == null ? null : result.get("resultStatus");
+                        String memo = result == null ? null : result.get("memo");
                         Log.e("支付宝支付", "resultStatus=" + resultStatus);
                         // 9000 才代表支付成功
-                        if ("9000".equals(resultStatus) && mAliPaySuccessListener != null) {
-                            mAliPaySuccessListener.aliPaySuccess();
+                        if ("9000".equals(resultStatus)) {
+                            if (mAliPaySuccessListener != null) {
+                                mAliPaySuccessListener.aliPaySuccess();
+                            }
+                        } else if (mAliPayFailListener != null) {
+                            // 取消、处理中、失败都走这里，由调用方按 resultStatus 区分
+                            mAliPayFailListener.aliPayFail(resultStatus, memo);
                         }
                     }
                 });
             }
         }.start();
-        // Returns before payment starts, which lets the caller chain setOnAliPaySuccessListener;
-        // the listener field is read only when the result is posted.
+        // Returns before payment starts, which lets the caller chain setOnAliPaySuccessListener
+        // and setOnAliPayFailListener; the listener fields are read only when the result is posted.
         return this;
     }
 
@@ -81,7 +89,25 @@
         return this;
     }
 
+    /**
+     * Optional: called on the main thread for every result that is not 9000, including a null
+     * result from the SDK.
+     */
+    public AliPayUtils setOnAliPayFailListener(OnAliPayFailListener listener) {
+        mAliPayFailListener = listener;
+        return this;
+    }
+
     public interface OnAliPaySuccessListener {
         void aliPaySuccess();
     }
+
+    public interface OnAliPayFailListener {
+        /**
+         * @param resultStatus the SDK's resultStatus as-is (e.g. 6001 用户取消, 8000 处理中), or null
+         *                     when the SDK returned no result
+         * @param memo         the SDK's memo text, or null
+         */
+        void aliPayFail(String resultStatus, String memo);
+    }
 }
